When ConfigSize reads a CombinedContext, it skips unknown fields, lets a repeated field overwrite the earlier one, and leaves an absent field at its constructor value. A renamed or misspelled field therefore yields a half-filled context with no sign of trouble. Callers should be able to opt in, per adapter, to having such objects refused. An unknown, repeated or absent field must then fail as a JSON parse error that says where in the document the problem is. An explicit null counts as present. Existing Kotlin and Java construction, and the present lenient reading, must keep working unchanged.

ConfigSize is forgiving by design when it reads. Its KDoc says that unknown ids are skipped and that an absent field keeps whatever value CombinedContext() gives it. That suits input from a newer producer that has added fields. It suits a caller badly when the JSON is supposed to hold exactly element and left, because a mistake in the input is turned into a plausible object.

The cause is that the read loop keeps no record of what it has met. It obtains an id for each name and acts on that id, but nothing remembers whether id 3889 or id 5402 has already appeared. When the object ends, the method returns the context without asking whether both fields arrived. Three different faults are therefore silent: a name nobody knows, a name given twice, and a name that never comes.

Take an object with a single field whose id is 3889 and whose value is null. Today element becomes null, left stays at its constructor value, and the context is returned as if the input were complete. With the stricter reading, elementSeen is true and leftSeen is false once the object is closed, so the read fails. If that object is the root of the document, the message is "Missing left in object at $".

A second example is an object whose fields carry the ids 3889, 5402 and 3889 again. Today the third field fills element a second time, and the first value is lost. Under strict reading the third field finds elementSeen already true and raises "Repeated field at" followed by the path of that field. The exception comes before the second value is read, so no work is spent on it.

The behaviour has to be optional. Callers probably rely on extra fields being ignored, and refusing them outright would break input that is accepted now. I add a Boolean constructor parameter named strict that defaults to false. Every new check sits behind it, so a lenient read only gains a few local variables. An adapter is normally built once and reused, so the constructor is the natural place to decide this, rather than each call to read.

A Kotlin default value alone is not enough for the constructor. Java code that passes the three existing arguments would no longer find a matching signature, so I mark the constructor with @JvmOverloads, which keeps the three-argument form next to the new one. The parameter goes last, which leaves the position of gson, fieldIndexReader and fieldNameWriter as it is.

I considered separate switches for unknown, repeated and absent fields. They would allow finer control, but the need here is one question: does this object hold exactly the two fields that it should? Turning on only one of the checks would still let a half-filled or ambiguous object through. One flag with a clear meaning is easier to document and harder to misuse.

Null needs a deliberate rule. A field that is present with the value null is a statement by the producer, so it counts as seen, and the bookkeeping depends only on the id and never on hasValue. The consequence is that a producer that leaves null fields out altogether does not fit this mode, because its objects look incomplete. I state this in the KDoc so that nobody turns the option on for such input by accident. A JSON null in place of the whole object is a different case: it still goes to the branch that calls skipValue and returns null, whether strict is set or not.

The error has to lead the reader to the fault. Inside the loop only the numeric id is known, and an id is of little use to someone looking at a document, so the messages use reader.path instead. FieldIdReader probably consumes the name through the reader's normal name handling, in which case the path ends in the offending name at that moment. That is worth confirming with a test on the message text. For an absent field there is no name to point at, so the message gives the property names, element and left, together with the location of the object.

That location has to be taken early. After endObject the reader has moved on, and for an object inside an array its path already refers to the next index. I therefore store the path before the object is opened, when it still leads to the object itself. Building the path costs a string, so I do it only when strict is true. The check for absent fields runs after the loop, not inside it, because fields may come in any order and one message can then name both of them.

For the exception type I choose JsonParseException, since it is Gson's own type for input that does not match what was expected, and callers of Gson already have reason to handle it. It is unchecked, so the declared IOException on read remains accurate. The check covers only the object that this adapter reads. The values of element and left go to the adapters Gson supplies, and how strict those are remains their own matter. I leave ConfigType alone, because it hands every field to the reference's own methods and does not itself know which ids are valid.

Tests should first pin the default: with three arguments, an object with an unknown field, a repeated field or a missing field still reads as it does now. With strict set, both fields in either order should succeed, and so should both fields with explicit nulls. An unknown, a repeated and an absent field should each raise JsonParseException, and an empty object should name both element and left. One case should place an incomplete object first in an array and expect the path to end in index 0, since that is where a path taken too late would be wrong.

@@ -3,12 +3,14 @@
  * named by numeric ids: fieldIndexReader turns each name into an int on read and fieldNameWriter
  * writes one on output. SurfaceConfig itself is a TypeToken for Continuation<Object>. Each adapter
  * maps JSON null to null and an object to a new instance whose fields may come in any order.
- * ConfigSize handles its two fields itself, while ConfigType passes every field to the reference's
- * own read and write methods.
+ * ConfigSize handles its two fields itself and can be told to refuse an object that does not hold
+ * exactly those two, while ConfigType passes every field to the reference's own read and write
+ * methods.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -23,10 +25,23 @@
 
 class SurfaceConfig : TypeToken<Continuation<Object>>() {
     /**
-     * Unknown ids are skipped, so extra input fields are ignored and an absent field keeps the
-     * value CombinedContext() gives it.
+     * By default unknown ids are skipped, so extra input fields are ignored, a repeated field
+     * replaces the earlier one, and an absent field keeps the value CombinedContext() gives it.
+     *
+     * In strict mode an object is accepted only if it holds element and left exactly once each, in
+     * either order. An unknown, repeated or absent field then fails with a JsonParseException that
+     * carries the JSON path. A field whose value is null counts as present, so input from a producer
+     * that leaves null fields out does not fit this mode. Only the object read here is checked; the
+     * values inside it are read by the adapters Gson supplies for them.
+     *
+     * @param strict whether to refuse objects that do not hold exactly the two known fields
      */
-    class ConfigSize(private val gson: Gson, private val fieldIndexReader: FieldIdReader, private val fieldNameWriter: JsonKeyWriter) : TypeAdapter<Any>(), CallbackRegistry2 {
+    class ConfigSize @JvmOverloads constructor(
+        private val gson: Gson,
+        private val fieldIndexReader: FieldIdReader,
+        private val fieldNameWriter: JsonKeyWriter,
+        private val strict: Boolean = false
+    ) : TypeAdapter<Any>(), CallbackRegistry2 {
 
         // Field names are read and written as numeric ids
         @Throws(IOException::class)
@@ -34,6 +49,11 @@
             // A JSON null is consumed with skipValue so the reader moves past it.
             if (reader.peek() !== JsonToken.NULL) {
                 val context = CombinedContext()
+                // Taken before the object is opened, while the path still leads to the object itself
+                // and not to one of its fields or to whatever follows it.
+                val objectPath = if (strict) reader.path else null
+                var elementSeen = false
+                var leftSeen = false
 
                 reader.beginObject()
 
@@ -42,6 +62,26 @@
                     // Peek now looks at the field's value, as the id was just read; a null value
                     // is consumed with nextNull to keep the reader in step.
                     val hasValue = reader.peek() !== JsonToken.NULL
+
+                    // The field's value is still unread, so the reader's path points at this field
+                    // and the message can locate it although only the id is known here.
+                    if (strict) {
+                        when (index) {
+                            3889 -> {
+                                if (elementSeen) {
+                                    throw JsonParseException("Repeated field at ${reader.path}")
+                                }
+                                elementSeen = true
+                            }
+                            5402 -> {
+                                if (leftSeen) {
+                                    throw JsonParseException("Repeated field at ${reader.path}")
+                                }
+                                leftSeen = true
+                            }
+                            else -> throw JsonParseException("Unknown field at ${reader.path}")
+                        }
+                    }
 
                     // Id 3889 fills element and 5402 fills left, each read by Gson's adapter for
                     // the declared type.
@@ -63,6 +103,17 @@
                 }
 
                 reader.endObject()
+
+                // Fields may come in any order, so absence is only certain once the object has ended;
+                // one message then names every absent field.
+                if (strict && !(elementSeen && leftSeen)) {
+                    val missing = listOfNotNull(
+                        "element".takeUnless { elementSeen },
+                        "left".takeUnless { leftSeen }
+                    ).joinToString(" and ")
+                    throw JsonParseException("Missing $missing in object at $objectPath")
+                }
+
                 return context
             } else {
                 reader.skipValue()
